Reward and obstacle placement in the trail minigame depends on random guesses capped at 100. Because the counter is bumped twice per pass, that is really only 50 guesses. On a crowded grid this can leave obstacles or rewards unplaced, or skip a respawn, even though suitable cells still exist.

There is a worse problem. The round's count of rewards left comes from the header, not from how many rewards actually landed on the grid. When fewer are placed, that count can never reach zero, so the round cannot end by collecting everything.

Placement should succeed whenever a valid spot exists, and the count should match the grid.

Three places in this handler need to find a spot on the grid: obstacle placement and reward placement in placeEntities, and reward respawning in applyTo. All three use the same pattern. They draw a random coordinate with RandomUtil.randomBelow, check it, and try again until a cap is hit.

The caps are written as `tries++ < 100` in the loop condition, followed by a second `++tries` inside the body. That means each pass uses up two, so every loop gets at most 50 draws, not 100. The comments do not say whether the authors intended this.

Fewer draws alone would only make failures more common. The real issue is that failure is possible at all while valid spots remain. Take a 10x10 playable field, so gridWidth is 12. The respawn draw picks from 1..10 on each axis, which gives 100 cells. Suppose the trail, obstacles and live rewards leave only 4 cells at 0 besides the player's own. If randomBelow is uniform, as it probably is, each draw hits a free cell with probability 4/100. Fifty draws all miss with probability 0.96^50, about one in eight. In that case the hidden reward simply stays hidden until the next spawnInterval, and the same gamble repeats.

The second problem is more serious and is tied to the first. In apply, remaining is set straight from header slot 19. The reward loop in placeEntities is limited by three things: that same slot, the number of reward slots in rewardList, and the try cap. So it can place fewer rewards than remaining says.

Say slot 19 holds 8 but rewardList has 5 slots. Five rewards go down and remaining starts at 8. After all five are collected, remaining sits at 3, and nothing on the grid can bring it lower. The collection path probably treats remaining reaching zero as the end of the round. With respawning, winning probably requires remaining to be zero. So a round set up like this can only end by the player being boxed in or hitting something, never by clearing the field. The same thing happens when the try cap cuts placement short.

I want both fixed together. Counting what was placed only helps if placement is honest about what it could do. And reliable placement still leaves the header/slot mismatch, so the count is needed as well.

For placement, I will choose uniformly among all valid spots instead of guessing. I will add a helper that counts the free cells inside the border, excluding the player's cell, exactly as the current conditions do. It then draws one index with randomBelow over that count and walks the field again to return that cell, encoded as y * gridWidth + x. It returns -1 when the count is zero. A second helper does the same for obstacle corners. It covers x in 1..gridWidth-6 and y in 1..gridHeight-6, which is the range the old draws produced. It keeps the same isAreaFree(x - 1, y - 1, 6, 6) filter.

Because the candidate sets are identical to what the random draws could ever accept, the rules stay the same. Obstacles keep their ring of free cells. A corner at x or y of 1 is still rejected, because its ring touches the border wall. Rewards still never land on the player's cell.

I considered simpler options the code suggests. Raising the cap or fixing the double increment just moves the failure odds around. Falling back to a scan only after random misses would keep two code paths and still give a skewed distribution. Counting up front is deterministic in its success and uniform in its choice. It also consumes one random number per placement instead of an unknown number.

The cost is two passes over the field per placement. For obstacles, each candidate corner also does a 36-cell check. That is fine at setup. For respawns, the scan of the field happens at most once per spawnInterval. The helper guards the zero case before calling randomBelow, so it is never asked for a number below zero.

That also removes a quiet hazard. When the field is smaller than 5 in either direction, the old obstacle draw passed a non-positive bound to randomBelow. The new loop has no corners to try and returns -1.

With the helpers in place, the obstacle loop becomes a plain loop over count. It breaks when no corner fits. The existing hiding loop that follows still hides whatever was not placed, and its comment about fewer free spots stays accurate. The reward loop keeps its two limits, the slot count and rewardsLeft from slot 19, and also breaks when no free cell is left.

Right after that loop, before the hiding loop advances rewardsPlaced past the hidden slots, I set remaining to rewardsPlaced. In apply, the assignment from slot 19 goes away and a comment points to placeEntities. The comment at the placeEntities call and its javadoc say that it sets remaining.

The respawn branch uses the same free-cell helper, but only when a hidden slot was found. If no cell is free, the reward stays hidden and the timer, already pushed forward, tries again next interval, just as a failed run of draws did before. The try counter and the inner break disappear.

Some edge cases need care. Slot 19 at zero still places nothing, and remaining is zero as before. A negative slot 19 used to leave remaining negative; now it is zero, since nothing is placed. That is more correct, not a regression. Header slot 19 is still read for rewardsLeft, and the stored data layout is untouched.

Tests should pin down the following. With a full grid except for one free cell, a respawn always lands on that cell. With slot 19 larger than the reward slot count, remaining equals the number of visible rewards after setup. Obstacle corners never leave the 1..gridWidth-6 range. A field too small for any obstacle hides every obstacle without calling randomBelow with a bad bound.

@@ -200,7 +200,7 @@
 		nextMoveTime = 0;
 		nextDrainTime = 0;
 
-		remaining = data[this.index + 19];
+		// remaining is set by placeEntities to the number of rewards it actually places.
 		maxCount = data[this.index + 23];
 		countStep = data[this.index + 28];
 		evictIndex = 0;
@@ -219,7 +219,7 @@
 		baseRate = 176;
 		// Example: targetPercent 50 gives 176 * 50 / 100 = 88.
 		threshold = (short) ((short) (baseRate * this.targetPercent) / 100);
-		// Build the grid with walls, obstacles and rewards.
+		// Build the grid with walls, obstacles and rewards. This also sets remaining.
 		placeEntities();
 		if (data[this.index + 19] > 0) {
 			NumberDrawer.setValue(resourceId, this.engine, 7500);
@@ -368,24 +368,20 @@
 						spawnPtr = 0;
 					}
 
-					int spawnTries = 0;
-					while (spawnPtr != 0 && spawnTries++ < 100) {
-						++spawnTries;
-						// Random cell inside the border, x in 1..gridWidth-2. The player's own cell
-						// reads 0 until it is left, so it is passed over.
-						short spawnX = (short) (RandomUtil.randomBelow(gridWidth - 2) + 1);
-						short spawnY = (short) (RandomUtil.randomBelow(gridHeight - 2) + 1);
-						if (cellValue(spawnX, spawnY) == 0 && (spawnX != posX || spawnY != posY)) {
-							setCell(spawnX, spawnY, (short) 1);
-							// -257 clears bit 256, which shows the reward at the pixel origin of
-							// its cell.
-							this.data[spawnPtr] = (short) (this.data[spawnPtr] & -257);
-							this.data[spawnPtr + 2] = (short) ((spawnX - 1) * cellW);
-							this.data[spawnPtr + 3] = (short) ((spawnY - 1) * cellH);
-							this.data[spawnPtr + 1] = defaultState;
-							++remaining;
-							break;
-						}
+					// Pick among all free cells inside the border, so a crowded grid still gets
+					// its reward back as long as one free cell is left.
+					int spawnCell = spawnPtr != 0 ? pickFreeCell() : -1;
+					if (spawnCell >= 0) {
+						short spawnX = (short) (spawnCell % gridWidth);
+						short spawnY = (short) (spawnCell / gridWidth);
+						setCell(spawnX, spawnY, (short) 1);
+						// -257 clears bit 256, which shows the reward at the pixel origin of
+						// its cell.
+						this.data[spawnPtr] = (short) (this.data[spawnPtr] & -257);
+						this.data[spawnPtr + 2] = (short) ((spawnX - 1) * cellW);
+						this.data[spawnPtr + 3] = (short) ((spawnY - 1) * cellH);
+						this.data[spawnPtr + 1] = defaultState;
+						++remaining;
 					}
 				}
 
@@ -476,6 +472,7 @@
 
 	/**
 	 * Rebuilds the grid in order: clear, border walls, obstacles, rewards, hide trail markers.
+	 * remaining is set to the number of rewards that were placed.
 	 * Walls must come before obstacles so that isAreaFree rejects spots touching the border.
 	 */
 	private void placeEntities() {
@@ -511,28 +508,25 @@
 		listPtr = ElementDrawer.nextIndex(obstacleList, this.engine);
 		short count = this.data[obstacleList + 4];
 		int obstaclePlaced = 0;
-		int obstacleTries = 0;
-
-		// The try counter caps the loop, so a grid too small for every obstacle still ends.
-		// Obstacles that were not placed are hidden below.
-		while (obstaclePlaced < count && obstacleTries++ < 100) {
-			++obstacleTries;
-			// The top-left corner stays in 1..gridWidth-6, so the 4-wide block ends inside the
-			// border.
-			short obstX = (short) (RandomUtil.randomBelow(gridWidth - 2 - 4) + 1);
-			short obstY = (short) (RandomUtil.randomBelow(gridHeight - 2 - 4) + 1);
-			// The 6x6 check covers a one-cell ring around the block. Placed obstacles therefore
-			// keep at least one free cell between each other and the border.
-			if (isAreaFree(obstX - 1, obstY - 1, 6, 6)) {
-				fillArea(obstX, obstY, 4, 4, (short) 3);
-				char obstacle = DdlData.shortToChar(this.data[listPtr + obstaclePlaced]);
-				this.data[obstacle] &= -257;
-				// The obstacle sprite is drawn 3 pixels right and 1 pixel down from the cell
-				// origin.
-				this.data[obstacle + 2] = (short) ((obstX - 1) * cellW + 3);
-				this.data[obstacle + 3] = (short) ((obstY - 1) * cellH + 1);
-				++obstaclePlaced;
-			}
+
+		// Each obstacle takes a corner chosen among all that still fit, so placement stops only
+		// once no free 6x6 region is left. Obstacles that were not placed are hidden below.
+		while (obstaclePlaced < count) {
+			int spot = pickObstacleSpot();
+			if (spot < 0) {
+				break;
+			}
+
+			short obstX = (short) (spot % gridWidth);
+			short obstY = (short) (spot / gridWidth);
+			fillArea(obstX, obstY, 4, 4, (short) 3);
+			char obstacle = DdlData.shortToChar(this.data[listPtr + obstaclePlaced]);
+			this.data[obstacle] &= -257;
+			// The obstacle sprite is drawn 3 pixels right and 1 pixel down from the cell
+			// origin.
+			this.data[obstacle + 2] = (short) ((obstX - 1) * cellW + 3);
+			this.data[obstacle + 3] = (short) ((obstY - 1) * cellH + 1);
+			++obstaclePlaced;
 		}
 
 		// If there were fewer free spots, hide the remaining obstacles.
@@ -546,25 +540,30 @@
 		listPtr = ElementDrawer.nextIndex(rewardList, this.engine);
 		short rewardCount = this.data[rewardList + 4];
 		int rewardsPlaced = 0;
-		int rewardTries = 0;
 		// Header slot 19 also limits how many rewards are placed, on top of the slot count.
 		int rewardsLeft = this.data[this.index + 19];
 
-		while (rewardsPlaced < rewardCount && rewardTries++ < 100 && rewardsLeft > 0) {
-			++rewardTries;
-			short rewardX = (short) (RandomUtil.randomBelow(gridWidth - 2) + 1);
-			short rewardY = (short) (RandomUtil.randomBelow(gridHeight - 2) + 1);
-			if (cellValue(rewardX, rewardY) == 0 && (rewardX != posX || rewardY != posY)) {
-				setCell(rewardX, rewardY, (short) 1);
-				char reward = DdlData.shortToChar(this.data[listPtr + rewardsPlaced]);
-				this.data[reward] &= -257;
-				this.data[reward + 2] = (short) ((rewardX - 1) * cellW);
-				this.data[reward + 3] = (short) ((rewardY - 1) * cellH);
-				this.data[reward + 1] = defaultState;
-				++rewardsPlaced;
-				--rewardsLeft;
-			}
-		}
+		while (rewardsPlaced < rewardCount && rewardsLeft > 0) {
+			int cell = pickFreeCell();
+			if (cell < 0) {
+				break;
+			}
+
+			short rewardX = (short) (cell % gridWidth);
+			short rewardY = (short) (cell / gridWidth);
+			setCell(rewardX, rewardY, (short) 1);
+			char reward = DdlData.shortToChar(this.data[listPtr + rewardsPlaced]);
+			this.data[reward] &= -257;
+			this.data[reward + 2] = (short) ((rewardX - 1) * cellW);
+			this.data[reward + 3] = (short) ((rewardY - 1) * cellH);
+			this.data[reward + 1] = defaultState;
+			++rewardsPlaced;
+			--rewardsLeft;
+		}
+
+		// Only rewards that really sit on the grid can be collected, so only they count toward
+		// ending the round.
+		remaining = (short) rewardsPlaced;
 
 		// Hide the reward slots that were not placed.
 		while (rewardsPlaced < rewardCount) {
@@ -599,6 +598,80 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Picks the top-left corner for a 4x4 obstacle, uniformly among all corners whose 6x6 area
+	 * (the block plus a one-cell ring) is free. The corner stays in 1..gridWidth-6 and
+	 * 1..gridHeight-6, so the block ends inside the border. Returns y * gridWidth + x, or -1 when
+	 * no corner fits.
+	 */
+	private int pickObstacleSpot() {
+		int fits = 0;
+
+		for (int y = 1; y <= gridHeight - 6; ++y) {
+			for (int x = 1; x <= gridWidth - 6; ++x) {
+				if (isAreaFree(x - 1, y - 1, 6, 6)) {
+					++fits;
+				}
+			}
+		}
+
+		if (fits == 0) {
+			return -1;
+		}
+
+		int pick = (int) RandomUtil.randomBelow(fits);
+
+		for (int y = 1; y <= gridHeight - 6; ++y) {
+			for (int x = 1; x <= gridWidth - 6; ++x) {
+				if (isAreaFree(x - 1, y - 1, 6, 6)) {
+					if (pick == 0) {
+						return y * gridWidth + x;
+					}
+
+					--pick;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Picks a free cell (value 0) inside the border other than the player's cell, uniformly among
+	 * all such cells. Returns y * gridWidth + x, or -1 when there is none.
+	 */
+	private int pickFreeCell() {
+		int free = 0;
+
+		for (int y = 1; y < gridHeight - 1; ++y) {
+			for (int x = 1; x < gridWidth - 1; ++x) {
+				if (cellValue(x, y) == 0 && (x != posX || y != posY)) {
+					++free;
+				}
+			}
+		}
+
+		if (free == 0) {
+			return -1;
+		}
+
+		int pick = (int) RandomUtil.randomBelow(free);
+
+		for (int y = 1; y < gridHeight - 1; ++y) {
+			for (int x = 1; x < gridWidth - 1; ++x) {
+				if (cellValue(x, y) == 0 && (x != posX || y != posY)) {
+					if (pick == 0) {
+						return y * gridWidth + x;
+					}
+
+					--pick;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
